Screens that save fonts ask for storage access, but they cannot tell whether access is already granted or a request has just been shown. Nor can they match the permission result, because its request code is hidden. They need both to save a font at the right time.

Today verifyStoragePermission checks WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE. It returns void, and the request code is private. A screen such as ActivityDetail can therefore trigger the request but cannot learn the outcome. It cannot tell "granted, go ahead and save" from "a dialog is now showing, wait for the answer". It also has no shared value to compare against in onRequestPermissionsResult, so it would have to copy the literal 1 and hope it stays in step.

I want the helper to report its state and the request code to be shared. I make REQUEST_EXTERNAL_STORAGE public; its value stays 1, so nothing that already relies on it changes. I add a plain check, hasStoragePermission, that takes a Context. That lets code outside an Activity ask without starting a request. I then have verifyStoragePermission return a boolean: true when the permission is already granted, false when it has just started a request. I considered a separate method that only requests, but the existing name already means "check, and ask if needed", so returning the answer is the natural fit.

Turning void into boolean is compatible with the existing caller in ActivityDetail. It calls verifyStoragePermission as a bare statement, which still compiles and still requests the permission exactly as before. The permission string and the PERMISSIONS_STORAGE array stay untouched, and the doc comment gains a sentence about the return value so it stays true. A test should pin down two things. With the permission granted, the method returns true and asks for nothing. With it denied, the method returns false and one request with code REQUEST_EXTERNAL_STORAGE goes out.

For example, if the permission is denied, the current code starts a request with code 1 and the caller learns nothing. The new code starts the same request with code 1 and returns false. If it is granted, the current code silently does nothing, while the new code returns true, so the caller can save the font at once.

@@ -48,7 +48,10 @@
             + "Step-7: Tap Apply.";
 
     private static final String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Request code used when asking for the storage permission; match it in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_EXTERNAL_STORAGE = 1;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -86,11 +89,21 @@
     }
 
     /**
+     * Returns true when the storage permission is already granted.
+     */
+    public static boolean hasStoragePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Asks for the storage permission when it is not granted yet.
+     * Returns true when it is already granted, false when a request was started.
      */
-    public static void verifyStoragePermission(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+    public static boolean verifyStoragePermission(Activity activity) {
+        if (hasStoragePermission(activity)) {
+            return true;
         }
+        ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        return false;
     }
 }
